In bulk mode, the action row offers the unpinned-collection button even when no collection matches the selection, for example when the selection is empty. That button has nothing to act on. Show a pin-related button only when a matching collection exists, and leave the behaviour for matched collections unchanged.

In bulk mode the code looks up `selected`, the collection whose `id` equals `bulkItemId`, and then tests `selected != null && selected.isPinned`. That single condition merges two different situations. A collection that exists but is not pinned fails it, and so does a missing collection. Both therefore reach the `else` branch, and the comment above the test even says that an empty selection shows `unselectedIcon`. The user is offered an action on a collection that was never found.

I want to separate the missing case from the unpinned one, so `selected == null` becomes a branch of its own that comes first. After it, `selected.isPinned` needs no further null test, because `selected` is a local `val` and Kotlin smart-casts it. I prefer this to testing whether `uiState.bulkItems` is empty, because the selection can also hold an id that no longer belongs to any collection, and that case has the same problem. The pinned branch opens with `p3.a0` and a number of its own, so the new branch does the same with a different number and closes immediately with `p3.q(false)`. This keeps the calls on `p3` balanced even though no button is emitted.

Take an empty selection, where `bulkItemId` is null: no collection satisfies the predicate and `selected` is null. Today the `else` branch runs and `unselectedIcon` appears; with the new test, neither pin-related button appears. If the selection matches a collection with `isPinned` true, `selectedIcon` is still used with `onSelectedCollectionContent`. If `isPinned` is false, the `else` branch still runs.

A test should pin down four cases: an empty selection, an id that matches no collection, a pinned match and an unpinned match. It still has to be checked what `Ta.o_2.U0` returns when several items are selected, because a null there would now hide the button as well. The comments that promise two buttons in the bulk layout also have to change, since the exit button can now stand alone.

@@ -1,8 +1,9 @@
 /*
  * Emits the screen's action buttons, switching on p2. When p2 is true it sets up a layout node
  * through p3, then emits one button whose callback and icon depend on whether the collection
- * matching the selection is pinned, followed by an exit button built from bulkActionState. When p2
- * is false it emits a single button built from idleActionState with bulkModeIcon. Both the exit
+ * matching the selection is pinned, followed by an exit button built from bulkActionState. The
+ * first of these is left out when no collection matches the selection. When p2 is false it emits
+ * a single button built from idleActionState with bulkModeIcon. Both the exit
  * and idle actions are created only when p3.M() returns the k0.m_2.a marker and are then passed to
  * p3.k0.
  */
@@ -24,7 +25,8 @@
         p4: Int
     ) {
         val empty = k0.m_2.a
-        // True selects the bulk layout with two buttons; false shows only the enter button.
+        // True selects the bulk layout with the exit button and, for a matched collection, a pin
+        // or unpin button before it; false shows only the enter button.
         if (p2) {
             p3.a0(1063297985)
             val measurePolicy = I.w0_2.a(I.h_2.b, y0.c.k, p3, 54)
@@ -51,9 +53,13 @@
                 val bulkItemId = (Ta.o_2.U0(uiState.bulkItems) as BulkItem?)?.id
                 bulkItemId != null && collection.id == bulkItemId
             }
-            // No match and an unpinned match both take the else branch, e.g. an empty selection
-            // shows unselectedIcon.
-            if (selected != null && selected.isPinned) {
+            // Without a match there is nothing to pin or unpin, e.g. an empty selection shows
+            // neither selectedIcon nor unselectedIcon. The group is still opened and closed so
+            // that every branch makes balanced calls on p3.
+            if (selected == null) {
+                p3.a0(2072100479)
+                p3.q(false)
+            } else if (selected.isPinned) {
                 p3.a0(2072403027)
                 val selectedIcon = CollectionsScreen.selectedIcon
                 d0.q3_2.j(onSelectedCollectionContent, null, false, null, null, selectedIcon, p3, 1572864, 62)
